The four checkClockOrder methods each read the clock up to three times, but print only a final verdict. When one prints "Ok, time still moving forward" or "Time stood still!", there is no way to tell which readings produced it. We also cannot tell whether the first comparison saw the same millisecond while the second saw a later one. I want each run to report the readings it compared and how far each was from the start reading. The existing verdict messages on standard output must stay exactly as they are, so anything relying on that output keeps working.

Each checkClockOrder method stores one reading in l. It then calls System.currentTimeMillis() again inside the first condition. If that test fails, it calls it a third time inside the else-if condition. The comment on checkClockOrderA already admits that each branch compares l with the newest reading, not with one shared snapshot. The readings themselves are never kept, though. They exist only as operands of the comparison and vanish once it is done. All the method leaves behind is one of three fixed sentences on System.out.

That is a real diagnostic gap. Take a run where l is 1000, the first fresh read is also 1000 and the second is 1001. The less-than test fails, the equality test also fails because the clock has ticked, and the method prints "Ok, time still moving forward". Nothing in the output shows that the first comparison saw no movement at all. The only thing that would explain the verdict, the readings, is exactly what the code throws away.

I want each reading captured at the point where it is taken and reported before the comparison uses it. The simplest way is a small private static helper. It takes the method name, a label for the test and the start value l, reads the clock once, and prints the reading, the start value and their difference. It then returns the reading. Each condition calls the helper where it now calls System.currentTimeMillis(). The helper reads the clock at the same moment and returns that very value. So the value that is reported and the value that is compared are guaranteed to be the same.

I considered restructuring each method to read into locals first and branch afterwards. That would split the else-if into a nested block and change the shape of four methods that are meant to look alike. It would also tempt me to read the clock once and compare twice, which would change behaviour. The helper keeps the reads where they are, keeps the else-if chain intact and keeps the number of reads the same. The third read still happens only when the less-than test fails. I also log l itself right after it is taken, so the start of each run is visible even when only one comparison happens.

The diagnostics go to System.err, not System.out. The verdict messages are the methods' observable result, and the task is explicit that they stay untouched. Writing the readings to the error stream keeps standard output byte for byte the same. Someone who wants the detail can still see it interleaved on a console or capture it separately.

Using the example above, today the method prints only "Ok, time still moving forward". Afterwards standard output still shows exactly that line. Standard error shows "checkClockOrderA: start reading 1000", then "checkClockOrderA: less-than test reading 1000 vs start 1000 (delta 0 ms)", then "checkClockOrderA: equality test reading 1001 vs start 1000 (delta 1 ms)". In a run where the first fresh read is 1000 and so is the second, there are also three error lines, both with delta 0 ms, and the output is "Time stood still!". If the clock ever steps backwards, the first reading is below l. The method then takes no second reading, and the error stream shows one comparison with a negative delta next to "Time travelling, woo hoo!".

There is one honest side effect. The println to System.err between reads costs time, so the second fresh read is a little more likely to land in a later millisecond than before. "Time stood still!" may therefore show up slightly less often. The logic and the set of possible outcomes are unchanged. With the readings now printed, any shift is visible instead of hidden, which is the point of the work.

Each method passes its own name as a string literal, so the output says which of checkClockOrderA to checkClockOrderD produced each line. The four bodies are identical, so without the name the lines would be indistinguishable. The helper is private and static and touches no fields, which keeps the class stateless as its header describes. No public name changes, and nothing else in the program appears to call these methods.

The comment above checkClockOrderA talks about the readings and the message. I extend it to say that each reading and its difference from l are reported on System.err while the System.out message stays the same. Otherwise the comment would describe only half of what the method now does. The helper gets its own comment explaining why it returns the value it reported.

A test should redirect System.out and System.err and call a checkClockOrder method. It should check that standard output holds exactly one of the three original sentences. It should check that standard error holds a start line followed by one or two reading lines. A less-than line must always appear, and an equality line must appear unless the verdict is "Time travelling, woo hoo!". A further check is that the printed delta matches the printed reading minus the printed start on every line.

@@ -61,17 +61,20 @@
 
 	/**
 	 * Up to three clock reads happen, and each branch compares l with the newest one. The message
-	 * therefore reflects the reading taken at that test, not a single snapshot.
+	 * therefore reflects the reading taken at that test, not a single snapshot. Every reading,
+	 * together with its difference from l, is reported on System.err so the verdict can be traced;
+	 * the message printed on System.out is unchanged.
 	 */
 	public void checkClockOrderA()
 	{
 		long l = System.currentTimeMillis();
-		if(System.currentTimeMillis() < l)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else
-		if(System.currentTimeMillis() == l)
+		System.err.println("checkClockOrderA: start reading " + l);
+		if(readClock("checkClockOrderA", "less-than test", l) < l)
+		{
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else
+		if(readClock("checkClockOrderA", "equality test", l) == l)
 		{
 			System.out.println("Time stood still!");
 		}
@@ -101,12 +104,13 @@
 	public void checkClockOrderB()
 	{
 		long l = System.currentTimeMillis();
-		if(System.currentTimeMillis() < l)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else
-		if(System.currentTimeMillis() == l)
+		System.err.println("checkClockOrderB: start reading " + l);
+		if(readClock("checkClockOrderB", "less-than test", l) < l)
+		{
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else
+		if(readClock("checkClockOrderB", "equality test", l) == l)
 		{
 			System.out.println("Time stood still!");
 		}
@@ -148,12 +152,13 @@
 	public void checkClockOrderC()
 	{
 		long l = System.currentTimeMillis();
-		if(System.currentTimeMillis() < l)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else
-		if(System.currentTimeMillis() == l)
+		System.err.println("checkClockOrderC: start reading " + l);
+		if(readClock("checkClockOrderC", "less-than test", l) < l)
+		{
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else
+		if(readClock("checkClockOrderC", "equality test", l) == l)
 		{
 			System.out.println("Time stood still!");
 		}
@@ -195,12 +200,13 @@
 	public void checkClockOrderD()
 	{
 		long l = System.currentTimeMillis();
-		if(System.currentTimeMillis() < l)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else
-		if(System.currentTimeMillis() == l)
+		System.err.println("checkClockOrderD: start reading " + l);
+		if(readClock("checkClockOrderD", "less-than test", l) < l)
+		{
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else
+		if(readClock("checkClockOrderD", "equality test", l) == l)
 		{
 			System.out.println("Time stood still!");
 		}
@@ -241,4 +247,17 @@
 		{
 		}
 	}
+
+	/**
+	 * Takes one fresh clock reading for a checkClockOrder method and reports it on System.err
+	 * together with the start reading it is compared against and the difference between them.
+	 * The reading is returned unchanged, so the caller's comparison uses exactly the value that
+	 * was reported.
+	 */
+	private static long readClock(String method, String test, long start)
+	{
+		long now = System.currentTimeMillis();
+		System.err.println(method + ": " + test + " reading " + now + " vs start " + start + " (delta " + (now - start) + " ms)");
+		return now;
+	}
 }
